The switch-server test crams three scenarios into one method: the default file, an unknown app and a 503 reply. When an early assertion fails, the later scenarios never run, and the shared cleanup makes the test hard to follow. Nothing checks that a successful request after a failed one sets the switches again. The invalid report calls are only checked by their absence from one long final list, and the id-auth steps are only checked at the very end. Each scenario should be its own test, and each failure should point at the step that caused it.

The test named initSetsSwitchesAndFinishesOnActZeroOrFailure runs three scenarios in a row. First it restarts the switch server with the default file, calls initAndWait and checks four switch values. Then it writes "[]" to a temporary file, restarts the server with it, and checks for the line "Get privacy info failed. msg = unknown app com.fenvabex". Last it installs a 503 handler on PrivacySwitchServer.PATH, clears the log, runs init again, and checks that the last Fenvabex line is "Get privacy info failed.". A finally block restores the default file and deletes the temporary one.

Because the scenarios are chained, a failure of the first assertion hides everything after it. Suppose isAllowWriteOff came back true. The unknown-app and 503 paths would then go untested in that run. The test name also says nothing about which case broke. The scenarios also share log state. The unknown-app check is a contains check over a log that still holds the first init's success line. So the test could not tell whether the unknown-app request had also logged success.

I will split this into one test per scenario. Each split test still has setUp behind it, which calls appStartSettled. That waits for the app's own start request to succeed, resets every boolean field of PrivacyApi and clears ShadowLog. So each test begins with an empty log, and a contains check on the log sees only the lines of that test's own requests.

The cleanup the chained test wrote by hand becomes two small helpers. The first writes the given JSON to a temporary file, starts PrivacySwitchServer with it, runs the body, and in a finally block restarts the default server and deletes the file. The second installs the 503 handler through StandInServer.https and StandInServer.reply in the same way the current test does, runs the body, and restores the default server in finally. Both keep the promise the old comment made: later tests get the default file back even when an assertion fails. The body needs to throw Exception, because initAndWait does. So I declare a small private functional interface rather than use Runnable. The four switch checks for the default file go into one private helper, so the success case and the new recovery case check exactly the same thing.

I considered just adding ShadowLog.clear() calls between the chained steps instead of splitting the test. That would fix the stale-log problem but not the masking: one bad switch would still hide both failure paths. Separate tests also let the runner report each scenario by name, which matters for a test whose whole job is to cover distinct server answers.

The default-file test keeps its four switch assertions. It also checks that the log contains "Get privacy info success.". Before, the test only checked the switches. Now it also pins down that the success path is the one taken.

The unknown-app test keeps the exact message check. It adds an assertion that the log does not contain "Get privacy info success.". With the log cleared in setUp, that line could only come from this test's request, so this checks that the failed answer is not also reported as success.

The 503 test keeps the last-line check on "Get privacy info failed." and also asserts that no success line appears. I thought about also asserting that no "msg =" line appears at all. But nothing here shows how the failure path treats a reply body like "down". The existing last-line check already pins the message-less form, so I leave that out rather than guess.

The new scenario is recovery. The test first lets a 503 request fail inside the down helper and checks the last line. Once the helper returns, the default server is back. It then clears the log, runs initAndWait again, and expects the success line and the default switches. initAndWait calls resetPrivacy first, so every switch starts false. If isAllowIdAuth is true afterwards, the value came from the second request, not from state left over from the app's start. I deliberately make no claim about switch values right after the failure, because these lines do not pin what a failed request leaves in the switches.

A StandInServer.https call made without first restarting the server with another file probably replaces the handler on the server that PrivacySwitchServer set up in startSwitchServer. The current test calls it only after restarting the server with another file, so it does not show that the handler swap itself works the same way here. This still has to be checked when the split tests first run.

The id-auth test is fine as one sequence. The adult, minor and failed checks build on each other through the reply count that waitFor polls: 1, then 3, then 4. It currently asserts the full reply list only at the end, so a wrong reply at step one shows up as a confusing four-element mismatch. I add an exact list check after each wait. After the adult it must be "[AntiAddictSystem.IdAuthSuccess()]". After the minor the list holds two successes and JuvenilesAntiAddictNotify. After the bad checksum the last entry must be "AntiAddictSystem.IdAuthFailed()". These only repeat, step by step, what the final assertion already demands, so they cannot disagree with it. The final list check stays.

The report test mixes eight valid calls with three invalid ones and compares one final list. The invalid calls are a missing result, timeS "12.5" and an empty value. If, say, the fractional timeS were logged as "end_play: lv1,win,12", the failure would show a nine-entry list, and I would have to spot which entry was extra. I split it in two. The valid test keeps the eight calls and the exact eight-entry list. The invalid test checks that the EmbedSDK log is still empty after each bad call, putting the log in the assertion message. So the failing line itself names the call that got through. It ends with one valid reportStartPlay and expects exactly "[start_play: lv1]". That shows that a valid report is still accepted after the bad ones and that none of them left anything behind. Reports are logged synchronously, which the current immediate assertion already relies on.

Callers elsewhere depend only on startSwitchServer and appStartSettled. AntiAddictTest calls both. Their signatures and behaviour stay as they are, and resetPrivacy and initAndWait are untouched. The old test method names go away, but nothing refers to test methods by name. The class comment gets one more sentence saying that each switch scenario runs alone and restores the default file.

@@ -3,7 +3,8 @@
  * the Fenvabex, UnityPlayer and EmbedSDK logs. appStartSettled, also used by AntiAddictTest, waits
  * until the request made by the app's own start has succeeded. It then sets every boolean field of
  * PrivacyApi to false and clears the log, so each test begins from unset switches. initAndWait
- * repeats that reset before each request and polls until the finish flag is set.
+ * repeats that reset before each request and polls until the finish flag is set. Each switch-server
+ * scenario runs in its own test and restores the default switch file when it ends.
  */
 package com.fenvabex.modu;
 
@@ -77,37 +78,87 @@
         waitFor(() -> PrivacyApi.getInstance().isRequestFinish());
     }
 
-    @Test
-    public void initSetsSwitchesAndFinishesOnActZeroOrFailure() throws Exception {
-        // Starting again serves the default switch file.
-        PrivacySwitchServer.start();
-        initAndWait();
-        // With the default file, id auth is allowed, write-off is not, and the anti-addiction and
-        // privacy UI switches are on.
+    /** The switches the default file gives. */
+    private static void assertDefaultSwitches() {
         assertTrue(ModuHelper.isAllowIdAuth());
         assertFalse(ModuHelper.isAllowWriteOff());
         assertTrue(PrivacyApi.getInstance().isAntiAddictSwitch());
         assertTrue(PrivacyApi.getInstance().isPrivacyUISwitch());
-
-        File other = File.createTempFile("switches", ".json");
-        // An empty JSON array makes the server answer that it does not know the app, and that
-        // answer is logged as the failure message.
-        Files.write(other.toPath(), "[]".getBytes());
+    }
+
+    /** Serves json from a temporary switch file while body runs, then restores the default file. */
+    private static void withSwitchFile(String json, Body body) throws Exception {
+        File file = File.createTempFile("switches", ".json");
+        Files.write(file.toPath(), json.getBytes());
         try {
-            PrivacySwitchServer.start(other);
-            initAndWait();
-            assertTrue(logs("Fenvabex").toString(), logs("Fenvabex").contains("Get privacy info failed. msg = unknown app com.fenvabex"));
-
-            // A 503 reply on the same path logs the failure with no message as the last line.
-            StandInServer.https(PrivacySwitchServer.PATH, ex -> StandInServer.reply(ex, 503, "down"));
-            ShadowLog.clear();
-            initAndWait();
-            assertEquals("Get privacy info failed.", logs("Fenvabex").get(logs("Fenvabex").size() - 1));
+            PrivacySwitchServer.start(file);
+            body.run();
         } finally {
             // Restores the default file for later tests even if an assertion failed.
             PrivacySwitchServer.start();
-            other.delete();
+            file.delete();
         }
+    }
+
+    /** Answers the switch path with 503 while body runs, then restores the default file. */
+    private static void withSwitchDown(Body body) throws Exception {
+        try {
+            StandInServer.https(PrivacySwitchServer.PATH, ex -> StandInServer.reply(ex, 503, "down"));
+            body.run();
+        } finally {
+            PrivacySwitchServer.start();
+        }
+    }
+
+    private interface Body {
+        void run() throws Exception;
+    }
+
+    @Test
+    public void initWithDefaultFileSetsSwitchesAndFinishes() throws Exception {
+        // Starting again serves the default switch file.
+        PrivacySwitchServer.start();
+        initAndWait();
+        assertTrue(logs("Fenvabex").toString(), logs("Fenvabex").contains("Get privacy info success."));
+        // With the default file, id auth is allowed, write-off is not, and the anti-addiction and
+        // privacy UI switches are on.
+        assertDefaultSwitches();
+    }
+
+    @Test
+    public void initForUnknownAppLogsTheMessageAndFinishes() throws Exception {
+        // An empty JSON array makes the server answer that it does not know the app, and that
+        // answer is logged as the failure message.
+        withSwitchFile("[]", () -> {
+            initAndWait();
+            assertTrue(logs("Fenvabex").toString(), logs("Fenvabex").contains("Get privacy info failed. msg = unknown app com.fenvabex"));
+            // The log was cleared after the app's own start, so a success line would be this request's.
+            assertFalse(logs("Fenvabex").toString(), logs("Fenvabex").contains("Get privacy info success."));
+        });
+    }
+
+    @Test
+    public void initOnServerErrorLogsFailureWithoutMessageAndFinishes() throws Exception {
+        withSwitchDown(() -> {
+            initAndWait();
+            // A 503 reply on the switch path logs the failure with no message as the last line.
+            assertEquals("Get privacy info failed.", logs("Fenvabex").get(logs("Fenvabex").size() - 1));
+            assertFalse(logs("Fenvabex").toString(), logs("Fenvabex").contains("Get privacy info success."));
+        });
+    }
+
+    @Test
+    public void initAfterFailedRequestSetsSwitchesAgain() throws Exception {
+        withSwitchDown(() -> {
+            initAndWait();
+            assertEquals("Get privacy info failed.", logs("Fenvabex").get(logs("Fenvabex").size() - 1));
+        });
+        // The default file is served again, so the next request succeeds and sets the switches
+        // that resetPrivacy cleared before it.
+        ShadowLog.clear();
+        initAndWait();
+        assertTrue(logs("Fenvabex").toString(), logs("Fenvabex").contains("Get privacy info success."));
+        assertDefaultSwitches();
     }
 
     @Test
@@ -116,10 +167,13 @@
         ModuHelper.doIdAuth("{\"name\":\"Li Lei\",\"idNum\":\"11010119900307002X\"}");
         // The first number is accepted as an adult: one success reply and no anti-addiction.
         waitFor(() -> logs("UnityPlayer").size() == 1);
+        assertEquals("[AntiAddictSystem.IdAuthSuccess()]", logs("UnityPlayer").toString());
         assertFalse(ModuHelper.isAllowAntiAddict());
 
         ModuHelper.doIdAuth("{\"name\":\"Han Mei\",\"idNum\":\"110101201501010011\"}");
         waitFor(() -> logs("UnityPlayer").size() == 3);
+        assertEquals("[AntiAddictSystem.IdAuthSuccess(), AntiAddictSystem.IdAuthSuccess(),"
+                + " AntiAddictSystem.JuvenilesAntiAddictNotify()]", logs("UnityPlayer").toString());
         assertTrue(ModuHelper.isAllowAntiAddict());
         // The second is a minor: a success reply plus a notify, anti-addiction on, and a message
         // with what 1 queued on the service.
@@ -128,6 +182,7 @@
         ModuHelper.doIdAuth("{\"name\":\"Han Mei\",\"idNum\":\"110101201501010012\"}");
         // Changing the last digit fails the check and replies IdAuthFailed.
         waitFor(() -> logs("UnityPlayer").size() == 4);
+        assertEquals("AntiAddictSystem.IdAuthFailed()", logs("UnityPlayer").get(3));
         ModuHelper.doIdAuth("{\"name\":\"Han Mei\"");
         // Malformed JSON adds nothing for Unity, as the final list of four shows.
         idle();
@@ -154,7 +209,7 @@
     }
 
     @Test
-    public void reportsReachEmbedSdkAndMissingFieldOrBadNumberOnlyLogs() throws Exception {
+    public void reportsReachEmbedSdk() throws Exception {
         ModuHelper.reportStartPlay("{\"name\":\"lv1\"}");
         ModuHelper.reportEndPlay("{\"name\":\"lv1\",\"result\":\"win\",\"timeS\":\"42\"}");
         ModuHelper.reportAdSceneShow("{\"scene\":\"shop\"}");
@@ -163,14 +218,24 @@
         ModuHelper.reportResourceUsed("{\"resourceType\":\"coin\",\"value\":\"2.5\"}");
         ModuHelper.reportWithDraw("{\"taskId\":\"t9\",\"value\":\"0.3\"}");
         ModuHelper.wGameMatchEvent();
-        // These last three log nothing to EmbedSDK: a missing result, a fractional timeS and an
-        // empty value.
-        ModuHelper.reportEndPlay("{\"name\":\"lv1\",\"timeS\":\"42\"}");
-        ModuHelper.reportEndPlay("{\"name\":\"lv1\",\"result\":\"win\",\"timeS\":\"12.5\"}");
-        ModuHelper.reportWithDraw("{\"taskId\":\"t9\",\"value\":\"\"}");
         // resource_required prints its value 5 as 5.0, while end_play prints timeS 42 as sent.
         assertEquals("[start_play: lv1, end_play: lv1,win,42, ad_scene_show: shop, ad_reward_show: revive,"
                 + " resource_required: coin,5.0,task, resource_used: coin,2.5, withdraw: t9,0.3,"
                 + " w_game_match: null]", logs("EmbedSDK").toString());
     }
+
+    @Test
+    public void missingFieldOrBadNumberOnlyLogs() throws Exception {
+        // A missing result, a fractional timeS and an empty value each log nothing to EmbedSDK;
+        // the check after each call shows which one got through.
+        ModuHelper.reportEndPlay("{\"name\":\"lv1\",\"timeS\":\"42\"}");
+        assertTrue(logs("EmbedSDK").toString(), logs("EmbedSDK").isEmpty());
+        ModuHelper.reportEndPlay("{\"name\":\"lv1\",\"result\":\"win\",\"timeS\":\"12.5\"}");
+        assertTrue(logs("EmbedSDK").toString(), logs("EmbedSDK").isEmpty());
+        ModuHelper.reportWithDraw("{\"taskId\":\"t9\",\"value\":\"\"}");
+        assertTrue(logs("EmbedSDK").toString(), logs("EmbedSDK").isEmpty());
+        // A valid report after them arrives alone, so the bad ones left nothing behind.
+        ModuHelper.reportStartPlay("{\"name\":\"lv1\"}");
+        assertEquals("[start_play: lv1]", logs("EmbedSDK").toString());
+    }
 }
